The recommendation pager at the top of the home screen is meant to be a carousel (its loader is labelled 轮播推荐), but it never moves by itself. Users only see the first recommendation unless they think to swipe. The pager should advance on its own every few seconds and wrap back to the first page after the last one. It should not rotate while the screen is in the background, and it should not try to rotate when there is nothing loaded or only one page. Otherwise, loading and tapping on the home screen behave as today.

Today `getRecommend` posts the user id to the recommendation endpoint. It parses the body with Gson into a `List<RecommendBig>` and, when the list is non-empty, installs a `ViewPagerAdapter` on `vp_recommend`. Nothing ever changes the pager's current item after that, so it stays on page 0 until the user swipes. The comment above the loader calls it a carousel, but the behaviour is that of a static pager. Only the home screen is affected, and this is the missing piece of its own job.

I want a timed step that moves `vp_recommend` one page forward and wraps at the end. The simplest tool that fits an Activity without new libraries is an `android.os.Handler` created on the main thread with a `Runnable` that reschedules itself through `postDelayed`. A `java.util.Timer` would run its task off the UI thread and would need to hop back to call `setCurrentItem`, so the Handler is the natural choice. The interval goes into a constant, `ROTATE_INTERVAL`, of 4000 ms, next to the existing `WEB_ITEMS` constant.

The runnable reads the adapter from the pager rather than keeping its own copy of the list. That keeps it correct whatever `ViewPagerAdapter` reports as its count. If the adapter is null (the request has not answered, failed, or returned an empty list) or the count is below two, the runnable returns without rescheduling, so a single recommendation never flickers. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, moves there with smooth scrolling, and posts itself again. Reading `getAdapter()` needs the `PagerAdapter` type, so that import comes in alongside `Handler`.

Lifecycle matters. A self-rescheduling runnable keeps firing while the activity is paused and keeps the activity reachable through the handler's queue. So I add a `resumed` flag and override `onResume` and `onPause`, calling super in both so `BaseActivity` keeps whatever it does there. `onPause` clears the flag and removes pending callbacks. `onResume` sets it and starts rotation. A small `startRotation` helper does nothing unless `resumed` is set. Otherwise it removes any pending `rotateTask` before posting a fresh one, so repeated calls never stack two timers that would make the pager jump two pages per tick.

The network answer can arrive at any point relative to the lifecycle. The first `onResume` runs right after `onCreate`, before either request answers, and at that point the runnable simply finds no adapter and stops. So the success branch of `getRecommend` also calls `startRotation` right after `setAdapter`. If the answer lands while the activity is paused, the `resumed` check keeps it from scheduling. The next `onResume` starts the rotation once the adapter is in place. A failure or empty result never reaches that call, which matches the existing comment that such a result leaves the pager without an adapter.

I considered restarting the timer whenever the user swipes, so a manual swipe is not followed at once by an automatic step. That needs a page-change listener and is a refinement that can come later. It is not needed for the carousel to work. I also leave the category list, the menu and the request parameters alone. Neither endpoint sees anything new, and nothing other files rely on changes. The login flow still starts this activity in the same way.

Some examples with three recommendations. Under the present code the pager shows page 0 indefinitely. With the change, four seconds after the answer it shows page 1, then page 2. On the next tick `(2 + 1) % 3` gives 0, so it returns to the first page. With a single recommendation the count is 1, below two, so the pager stays on page 0 exactly as today. With a failed request there is no adapter, and the runnable exits the first time `onResume` triggers it.

A test should use a Robolectric-style controller with a paused main looper. It should pin down that after a successful three-item answer, advancing the clock by the interval moves the current item from 0 to 1, and that from item 2 it wraps to 0. It should check that after `onPause` no further moves happen, and that a one-item answer never changes the current item. It should also check that calling `onResume` twice does not make one tick advance two pages.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,30 @@
 	// 菜单中打开网页的项
 	private static final int[] WEB_ITEMS = { R.string.item_zxdt, R.string.item_gszq, R.string.item_tzgg,
 			R.string.item_zcwj, R.string.item_xxph, R.string.studyfiles };
+
+	// 轮播间隔（毫秒）
+	private static final long ROTATE_INTERVAL = 4000;
+
+	private final Handler rotateHandler = new Handler();
+
+	private boolean resumed;
+
+	/**
+	 * Moves the pager one page on, wrapping to the first page after the last one, then schedules
+	 * itself again. It stops when the pager has no adapter or fewer than two pages.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = vp_recommend.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (vp_recommend.getCurrentItem() + 1) % adapter.getCount();
+			vp_recommend.setCurrentItem(next, true);
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,29 @@
 		getCategory();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	// Restarts the countdown, never leaving more than one pending rotation.
+	private void startRotation() {
+		if (!resumed) {
+			return;
+		}
+		rotateHandler.removeCallbacks(rotateTask);
+		rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
 	// 轮播推荐
 	private void getRecommend() {
 		RequestParams params = new RequestParams();
@@ -120,6 +169,7 @@
 								}.getType());
 						if (list != null && list.size() > 0) {
 							vp_recommend.setAdapter(new ViewPagerAdapter(ctx, list));
+							startRotation();
 						}
 					}
 
